Every stream check in the result set tests reads one byte or one character per call. That covers only the single-value read path. The bulk read with a buffer, an offset and a length, which is how most callers consume long data, is never exercised. That is true for the ASCII, binary and character streams of a column, and for the streams handed out by Blob and Clob. The tests should also read the same long values in chunks, including a final short chunk and a one-byte chunk, and still get back exactly what was stored.

The two readAll helpers loop on the no-argument read until it returns -1 and append each value. Their comment says this is deliberate, so the result does not depend on how a stream splits its data. The price is that every check of getAsciiStream, getBinaryStream, getCharacterStream, Clob.getAsciiStream and Blob.getBinaryStream only ever calls read(). The bulk read(buffer, offset, length) is never reached. A driver stream that overrides the bulk read is the usual place for bugs. Typical ones are ignoring the offset, returning more than the length asked for, or mishandling the short last piece when the value runs out mid-buffer. None of these would show up today.

I want the bulk path tested alongside the existing one, not instead of it. I keep the byte-at-a-time helpers untouched and add overloads of readAll that take a chunk size. They read into a buffer two slots larger than the chunk, always at offset 1 and for exactly chunk units, and append only what the call reported. If a stream ignores the offset and writes from index 0, the collected data comes out shifted and the comparison fails. Each call is also asserted to return more than 0 and at most chunk. The upper bound catches over-reads. The lower bound keeps the loop from spinning forever on a stream that keeps answering 0 for a non-zero request, which the stream contract rules out anyway.

I considered changing the existing helpers to read in chunks. That would drop the single-value coverage the file has now and loosen what is tested, so I add rather than replace. I also considered a sentinel-filled buffer to check that bytes outside the window stay untouched. Reading at offset 1 and comparing the assembled result already catches the realistic mistakes, so the extra bookkeeping buys little.

In readsLongDataAsStreamsBlobsAndClobs, the first row holds 3000 letters and 2000 bytes. After the NULL-stream check closes the first result set, I run the same three-column query again. I read the ASCII, binary and character streams with a chunk of 7. The chunk was picked because it divides neither length: 3000 is 428 full reads of 7 plus a last read of 4, and 2000 is 285 full reads plus a last read of 5. The expected values stay text and bytes. Today the only call is read() returning one value at a time. Now the final call per stream must return 4 or 5, and the call after that must return -1.

The Blob and Clob handles get the same treatment, with a chunk of 512, after the existing whole-stream check of blob.getBinaryStream. For the blob that means three full reads and a last one of 464 bytes. For the clob's ASCII stream it means five full reads and a last one of 440. These handles were taken while the cursor was on row 1, and the cursor has already moved on. So this also confirms that a bulk read of a handle still works after the row has changed.

In gettersReadTheMappedColumn, the third row currently reads only mapped column 1 as characters and column 3 as a boolean. I insert a read of mapped column 2 between them, through getBinaryStream with a chunk of 1. That keeps the left-to-right order the file follows for each row. The stored value is the two bytes 1 and 2, so a correct stream answers two reads of one byte each and then -1. A chunk of one is the smallest legal request, and it goes through the column mapping, so it is the edge case that complements the large chunks elsewhere.

Nothing outside the tests changes. The new helpers are private overloads, and the existing calls keep resolving to the one-argument versions, so their behaviour stays as it is. The comment on the original byte-at-a-time helper remains true. I give the new helpers their own comment explaining the fixed offset and the per-call bound.

What these cases pin down is simple. A bulk read must honour the offset, never return more than asked, and hand out a short final piece before signalling the end. This must hold for column streams, for Blob and Clob streams, and for a mapped column. A byte stream that only supports read() still passes, because InputStream's inherited bulk read is built on it.

@@ -55,6 +55,33 @@
         StringBuilder out = new StringBuilder();
         for (int c; (c = in.read()) != -1;)
             out.append((char) c);
+        return out.toString();
+    }
+
+    /**
+     * Reads through the bulk read, always at offset 1 and for chunk bytes; each call must return
+     * between 1 and chunk, so a stream that ignores the offset or over-reads fails the comparison.
+     */
+    private static byte[] readAll(InputStream in, int chunk) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[chunk + 2];
+        for (int n; (n = in.read(buf, 1, chunk)) != -1;) {
+            assertTrue(n > 0 && n <= chunk);
+            out.write(buf, 1, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads characters through the bulk read in the same way.
+     */
+    private static String readAll(Reader in, int chunk) throws IOException {
+        StringBuilder out = new StringBuilder();
+        char[] buf = new char[chunk + 2];
+        for (int n; (n = in.read(buf, 1, chunk)) != -1;) {
+            assertTrue(n > 0 && n <= chunk);
+            out.append(buf, 1, n);
+        }
         return out.toString();
     }
 
@@ -405,6 +432,15 @@
         assertTrue(rs.wasNull());
         rs.close();
 
+        // The same values through bulk reads of 7, which divides neither 3000 nor 2000, so the
+        // last read of each stream is a short one of 4 or 5.
+        rs = stmt.executeQuery("SELECT txt, bin, txt FROM " + t + " ORDER BY id");
+        assertTrue(rs.next());
+        assertEquals(text, new String(readAll(rs.getAsciiStream(1), 7)));
+        assertArrayEquals(bytes, readAll(rs.getBinaryStream(2), 7));
+        assertEquals(text, readAll(rs.getCharacterStream(3), 7));
+        rs.close();
+
         rs = stmt.executeQuery("SELECT txt, bin FROM " + t + " ORDER BY id");
         assertTrue(rs.next());
         Clob clob = rs.getClob(1);
@@ -429,6 +465,9 @@
         // Likewise, 50 chars from position 2991 return the last 10.
         assertEquals(text.substring(2990), clob.getSubString(2991, 50));
         assertArrayEquals(bytes, readAll(blob.getBinaryStream()));
+        // Bulk reads of 512 end with a short read: 464 bytes for the blob, 440 chars for the clob.
+        assertArrayEquals(bytes, readAll(blob.getBinaryStream(), 512));
+        assertEquals(text, new String(readAll(clob.getAsciiStream(), 512)));
         // Position 0 lies before the first byte.
         assertFails("invalid start position", () -> blob.getBytes(0, 5));
     }
@@ -454,6 +493,8 @@
         assertEquals(Timestamp.valueOf("2024-01-15 00:00:00"), rs.getTimestamp(4));
         assertTrue(rs.next());
         assertEquals("text", readAll(rs.getCharacterStream(1)));
+        // The smallest bulk read, one byte per call, through the mapped column.
+        assertArrayEquals(new byte[] { 1, 2 }, readAll(rs.getBinaryStream(2), 1));
         // n is 0 on the third row, so getBoolean is false.
         assertFalse(rs.getBoolean(3));
     }
